Text with line breaks does not render safely, and long text cannot be wrapped. A '\n', a tab or DEL reaching the ASCII glyph lookup indexes outside the glyph table and throws. A '\r' always swallows the character after it, even when that is not '\n'. Once one line crosses the clip's right edge, every later line is lost too. If a font resource fails to load, drawing later fails on the missing table.

Wanted: '\n', '\r' and "\r\n" each break a line once. Characters without a glyph draw nothing. An over-long line is cut only at its own end. Text can be drawn word-wrapped to a width, and the resulting line count can be obtained without drawing.

Today drawString turns the text into a char array and hands it to drawChars. That loop is the only layout logic this class has. It treats character 13 as a line break: the pen moves down 12, returns to startX, and `++index` unconditionally skips the next character. That works for "\r\n" and nothing else. In "A\rB" the B silently disappears. A plain '\n' gets no special case at all. It falls into the else branch and reaches drawChar. There `ch <= '\u007f'` holds, so drawChar reads `asciiGlyphs[ch - 33]`, which for '\n' is index -23 and throws ArrayIndexOutOfBoundsException. The same happens for a tab (9 - 33) and for DEL, whose slot 94 lies just past the 94-entry table. The comment above that branch calls 33 to 126 a precondition, but nothing enforces it.

Take drawString("AB\nCD", 0, 0) with a generous clip. A and B are drawn at x 0 and 6. The '\n' then goes to drawChar and the call throws, so CD never appears and the exception escapes into the caller's paint code. After the change, '\n' is handled in drawChars before any clipping or drawing. AB is drawn on the row at y 0, and CD on the row at y 12, starting again at x 0.

The clipping rules also assume a single line. The loop breaks at the first cell with `dx + 12 > clipX + clipWidth`, so a long first line ends the whole call, and the lines after a break are never considered. The same goes for `dy < clipY`: a first line above the clip ends everything, even though dy only grows and later lines could be inside. For a single line, breaking is the right result. For multi-line text it is wrong. I rework the loop so that a cell crossing the right edge sets a lineClipped flag and the rest of that line is skipped until the next break. A line above the clip is skipped, not treated as the end. Only a line whose cell would cross the bottom edge still ends the loop, because every later line is lower still. For single-line text the visible result is the same as before: nothing after the first clipped character is drawn.

Line breaks are detected first in the loop body, before the clip checks. That way a break always resets dx, dy and lineClipped, even on a line that was clipped or above the clip. "\r\n" is consumed as one break, and a lone '\r' or '\n' as one break. The character after a lone '\r' is now drawn. That is one change an existing caller of drawString could notice, and it is intended.

For characters with no glyph, I make drawChar itself the gate. In the ASCII branch it returns without drawing for any code below 33 or above 126, and also when asciiGlyphs is null. In the kanji branch, it already returns when kanjiIndex has no entry. I extend that check to a null kanjiGlyphs. This matters because loadKanjiFont fills kanjiIndex before it opens 13.FON, so a failure there leaves a populated index next to a null table. The constructor comment says a failed load leaves the table null, so I extend that comment to say such characters are then skipped. While rewriting the ASCII branch I drop its `col < 8` else arm. The column loop stops at 6, so that arm, which indexed kanjiGlyphs with an ASCII code, could never run. The bit-order comment stays with the one test that remains.

Skipped characters still advance the pen. drawChars already gives kanji missing from kanjiIndex their 12-pixel step, so alignment does not shift. I keep that and apply the same rule to control codes: anything up to 127 advances asciiWidth(). To keep drawing and wrapping consistent, I move the advance rule into one private static helper, advanceOf: 5 for a space, asciiWidth() for other codes up to 127, and 12 otherwise. drawChars uses it in place of its space flag and its if/else chain, which gives the same numbers.

I do not touch measureWidth, even though it counts a space as 6 while drawing advances 5. It is public and static, and code elsewhere probably centres text with it. The loading-bar text in the game graphics code is probably placed with a fixed offset, but other callers may rely on the exact numbers. The existing check that "Ab" plus one kanji measures 6 + 6 + 12 must keep passing, and it does.

The left-of-clip branch still advances by measureWidth of the single character, so a space left of the clip still moves 6. Changing that would shift partially scrolled text, which nobody asked for.

The new public feature is wrapping. drawWrapped(text, x, y, maxWidth) breaks the text into lines no wider than maxWidth, draws them through drawChars with the same clipping, and returns the number of lines. countLines(text, maxWidth) returns the same count without a Graphics, so a caller can size a box before drawing. Both go through a private static wrap function that produces a char array with '\n' breaks, so the two can never disagree.

I considered having drawChars wrap on the fly when it reaches the right edge. That would tie wrapping to the clip rectangle rather than a chosen width, and it would give no way to count lines ahead of time. It also could not move a whole word down, since the earlier letters would already be drawn. Producing the broken text first avoids all three problems and lets drawChars stay a dumb renderer.

Wrap normalises every "\r\n", '\r' and '\n' to a single '\n'. It tracks the running width with advanceOf and remembers the last space on the current line, but only if the line is not empty. When the next character would overflow, that space becomes the '\n', and the width of what follows it is recomputed. With no space available, as in a run of kanji, the break goes directly before the character. A space that itself would overflow simply becomes the break. A line always keeps at least one character, so a width narrower than one glyph gives one character per line instead of looping forever. The while loop ends because each pass either clears the remembered space or empties the line.

Two worked values. countLines("AB CD", 20): A brings the width to 6, B to 12, and the space to 17, which is still within 20, so it is remembered. C would make 23, so the space turns into a break, and the remaining width is 0. C and D then fill the second line, giving "AB\nCD" and 2 lines. Three kanji at width 30 take 12 and 24, and the third would reach 36 with no space to break at, so it starts a second line: again 2. An empty string gives one empty line, and text ending in a break gives a trailing empty line. The doc comments say the count is breaks plus one.

A test should pin these: countLines for "AB CD" at 20 and for kanji at 30, that "A\r\nB", "A\rB" and "A\nB" each count 2, and that a width of 0 gives one line per character. It should also check that measureWidth still gives 24 for "Ab" plus a kanji. The drawing paths need a Graphics, so the crash fix is best covered by drawing "AB\nCD" and a tab through drawString against an image graphics and expecting no exception.

@@ -3,7 +3,8 @@
  * uses two resource fonts: 94 ASCII glyphs of 12 one-byte rows, and a kanji set whose characters
  * come from a UTF-8 list mapped to glyph slots. Both loads run in the constructor, and drawing
  * reads the glyph tables and the character index they fill. drawString passes a char array to
- * drawChars, which handles clipping and line breaks and calls drawChar for each visible character.
+ * drawChars, which handles clipping and line breaks and calls drawChar for each visible character;
+ * drawWrapped first breaks the text into lines that fit a given width.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -39,7 +40,8 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
 		this.kanjiIndex = new Hashtable();
-		// A failed load only prints its stack trace, leaving that glyph table null.
+		// A failed load only prints its stack trace, leaving that glyph table null; drawChar then
+		// skips the characters that table would have drawn.
 		this.loadKanjiFont();
 		this.loadAsciiFont();
 	}
@@ -49,8 +51,41 @@
 		this.drawChars(charArray, charArray.length, x, y);
 	}
 
+	/**
+	 * Draws text broken into lines no wider than maxWidth, 12 pixels apart, starting at x, y, and
+	 * returns the number of lines, as countLines gives for the same text and width. Clipping
+	 * works as in drawString.
+	 */
+	public final int drawWrapped(String text, int x, int y, int maxWidth) {
+		char[] wrapped = wrap(text, maxWidth);
+		this.drawChars(wrapped, wrapped.length, x, y);
+		return countBreaks(wrapped) + 1;
+	}
+
+	/**
+	 * Number of lines drawWrapped would draw for this text and width: the line breaks in the
+	 * wrapped text plus one, so an empty text counts as one line.
+	 */
+	public static int countLines(String text, int maxWidth) {
+		return countBreaks(wrap(text, maxWidth)) + 1;
+	}
+
 	public static int asciiWidth() {
 		return 6;
+	}
+
+	/**
+	 * Pen advance used when drawing: 5 for a space, asciiWidth() for any other code up to 127 and
+	 * 12 for everything else, whether or not a glyph exists for the character.
+	 */
+	private static int advanceOf(char ch) {
+		if (ch == 32) {
+			return 5;
+		} else if (ch <= '\u007f') {
+			return asciiWidth();
+		} else {
+			return 12;
+		}
 	}
 
 	public static int measureWidth(String text) {
@@ -67,6 +102,78 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, using the same advances as drawChars. Every
+	 * "\r\n", lone '\r' and '\n' becomes a single '\n'. A line is broken at its last space, which
+	 * is dropped; a word with no space to break at, such as a run of kanji, is broken before the
+	 * first character that does not fit. Each line keeps at least one character, so a maxWidth
+	 * narrower than a glyph gives one character per line.
+	 */
+	private static char[] wrap(String text, int maxWidth) {
+		char[] chars = text.toCharArray();
+		StringBuffer out = new StringBuffer(chars.length + 8);
+		int lineWidth = 0;
+		// Position in out of the last space on the current line, or -1 when there is none.
+		int breakAt = -1;
+
+		for (int index = 0; index < chars.length; ++index) {
+			char ch = chars[index];
+			if (ch == 13 || ch == 10) {
+				if (ch == 13 && index + 1 < chars.length && chars[index + 1] == 10) {
+					++index;
+				}
+
+				out.append('\n');
+				lineWidth = 0;
+				breakAt = -1;
+				continue;
+			}
+
+			int advance = advanceOf(ch);
+			if (ch == 32 && lineWidth > 0 && lineWidth + advance > maxWidth) {
+				// A space that does not fit becomes the line break itself.
+				out.append('\n');
+				lineWidth = 0;
+				breakAt = -1;
+				continue;
+			}
+
+			while (lineWidth > 0 && lineWidth + advance > maxWidth) {
+				if (breakAt >= 0) {
+					out.setCharAt(breakAt, '\n');
+					lineWidth = 0;
+					for (int pos = breakAt + 1; pos < out.length(); ++pos) {
+						lineWidth += advanceOf(out.charAt(pos));
+					}
+					breakAt = -1;
+				} else {
+					out.append('\n');
+					lineWidth = 0;
+				}
+			}
+
+			if (ch == 32 && lineWidth > 0) {
+				breakAt = out.length();
+			}
+
+			out.append(ch);
+			lineWidth += advance;
+		}
+
+		return out.toString().toCharArray();
+	}
+
+	private static int countBreaks(char[] chars) {
+		int breaks = 0;
+		for (int index = 0; index < chars.length; ++index) {
+			if (chars[index] == 10) {
+				++breaks;
+			}
+		}
+
+		return breaks;
 	}
 
 	private void loadAsciiFont() {
@@ -131,25 +238,44 @@
 	private void drawChars(char[] chars, int count, int startX, int startY) {
 		this.graphics.setFont(font);
 
-		boolean space = false;
-
 		int dx = startX;
 		int dy = startY;
 		int clipX = this.graphics.getClipX();
 		int clipY = this.graphics.getClipY();
 		int clipWidth = this.graphics.getClipWidth();
 		int clipHeight = this.graphics.getClipHeight();
+		// Set once a cell crosses the clip's right edge; the rest of that line is then skipped.
+		boolean lineClipped = false;
 
 		for (int index = 0; index < count; ++index) {
-			space = false;
-			// A glyph cell is 12 by 12; drawing stops at the first character that is above the
-			// clip or whose cell would cross the clip's bottom or right edge.
-			if (dy < clipY) {
+			char ch = chars[index];
+			// '\n', a lone '\r' and the pair "\r\n" each end the line once: the pen moves down 12
+			// and back to the start x.
+			if (ch == 13 || ch == 10) {
+				if (ch == 13 && index + 1 < count && chars[index + 1] == 10) {
+					++index;
+				}
+
+				dy += 12;
+				dx = startX;
+				lineClipped = false;
+				continue;
+			}
+
+			// A glyph cell is 12 by 12. A line whose cells would cross the clip's bottom edge ends
+			// the drawing, a line above the clip's top is skipped, and a cell that would cross the
+			// right edge hides the rest of its line.
+			if (dy + 12 > clipY + clipHeight) {
 				break;
 			}
 
-			if (dy + 12 > clipY + clipHeight || dx + 12 > clipX + clipWidth) {
-				break;
+			if (lineClipped || dy < clipY) {
+				continue;
+			}
+
+			if (dx + 12 > clipX + clipWidth) {
+				lineClipped = true;
+				continue;
 			}
 
 			if (dx < clipX) {
@@ -157,28 +283,13 @@
 				// measured width, so later text keeps its position.
 				dx += measureWidth(new StringBuffer().append(chars[index]).toString());
 			} else {
-				// Space advances only 5 pixels; char 13 moves down 12 and back to the start x, and
-				// also skips the following char.
-				if (chars[index] == 32) {
-					space = true;
-				} else if (chars[index] == 13) {
-					dy += 12;
-					dx = startX;
-					++index;
-					continue;
-				} else {
-					this.drawChar(chars[index], dx, dy);
-				}
-
-				if (space) {
-					dx += 5;
-				} else if (chars[index] <= '\u007f') {
-					dx += asciiWidth();
-				} else {
-					// Kanji missing from kanjiIndex draw nothing in drawChar but still take the
-					// 12-pixel step here.
-					dx += 12;
-				}
+				// Space draws nothing and advances only 5 pixels. Characters without a glyph draw
+				// nothing in drawChar but still take their full step here.
+				if (ch != 32) {
+					this.drawChar(ch, dx, dy);
+				}
+
+				dx += advanceOf(ch);
 			}
 		}
 
@@ -186,19 +297,19 @@
 	}
 
 	private void drawChar(char ch, int x, int y) {
-		// ASCII precondition: a code from 33 to 126, so ch - 33 is a valid slot; the cell is 6
-		// wide and 12 tall.
+		// Only codes 33 to 126 have an ASCII glyph, in slot ch - 33; any other code up to 127,
+		// such as a tab or DEL, draws nothing, as does every ASCII code when the table failed to
+		// load. The cell is 6 wide and 12 tall.
 		if (ch <= '\u007f') {
+			if (ch < 33 || ch > 126 || this.asciiGlyphs == null) {
+				return;
+			}
+
 			for (int row = 0; row < 12; ++row) {
 				for (int col = 0; col < 6; ++col) {
-					boolean pixel = false;
-					if (col < 8) {
-						// Bit 7 of a row byte is the leftmost column: a row value of 0x20 lights
-						// column 2 only.
-						pixel = (this.asciiGlyphs[ch - 33][row] & 1 << 7 - col) != 0;
-					} else {
-						pixel = (this.kanjiGlyphs[ch - 33][row * 2 + 1] & 1 << 15 - col) != 0;
-					}
+					// Bit 7 of a row byte is the leftmost column: a row value of 0x20 lights
+					// column 2 only.
+					boolean pixel = (this.asciiGlyphs[ch - 33][row] & 1 << 7 - col) != 0;
 
 					if (pixel) {
 						this.graphics.fillRect(x + col, y + row, 1,
@@ -209,7 +320,9 @@
 		} else {
 			Character kanjiChar = new Character(ch);
 			Integer index = (Integer) this.kanjiIndex.get(kanjiChar);
-			if (index == null) {
+			// The index is filled before 13.FON is read, so it can hold entries while the glyph
+			// table itself failed to load.
+			if (index == null || this.kanjiGlyphs == null) {
 				return;
 			}
 
